The employer's job list and the list of résumés received for a job each show only their first 20 rows. Both lists ask the server for page 1 with a page size of 20, and nothing ever asks for page 2. An employer with more than 20 published jobs, or a popular job with more than 20 applicants, cannot reach the rest from this screen. Both lists should keep growing as the user scrolls to the bottom, one page at a time, and stop asking once the server has nothing more. The first request should stay exactly as it is now.

Today onCreate builds a single parameter map with PageIndex "1" and PageSize "20", both passed as strings. It then branches on whether the intent carries a JobID extra. With a JobID, it puts that id into the map as a long and sends GetResumeList. Without one, it sends GetMineJobs. Each callback appends the returned items to its backing list and notifies a local final adapter. The comment above the map already admits that nothing requests later pages. That is the whole gap: anything past row 20 on the server can never be shown.

The missing piece is a way to ask for page N+1 when the user reaches the end, and a way to know when to stop. RecyclerView with a LinearLayoutManager already gives the first part. A scroll listener can compare findLastVisibleItemPosition with getItemCount minus one. For the second part, the request carries no total count that I can rely on. So I treat a page that comes back shorter than the page size as the last one. That is the usual contract for PageIndex/PageSize APIs, and it needs nothing from the response beyond the item list this code already reads.

Because both modes page the same way, I pull the request out of onCreate into one loadNextPage method. It decides the mode by which adapter is set. The two adapters become fields, resumeAdapter and jobAdapter, instead of final locals, because the callbacks for later pages need them long after onCreate has returned. The parameter map moves with the request, since each page needs a fresh PageIndex.

I considered keeping two separate request methods, one per mode, because the code already splits them with an early return. But the paging state is identical for both. Only one mode is ever active in an instance, since the intent fixes it. So a single set of fields, pageIndex, loading and hasMore, is enough, and one method with an early return mirrors the structure onCreate already has. A separate small onPageLoaded records the page number, whether more may follow, and clears the loading flag, so both callbacks update that state the same way.

The page size becomes a constant, PAGE_SIZE, set to 20. The same number then drives both the request and the short-page test, and the two cannot drift apart. It is still sent as a string via String.valueOf, exactly as the literal "20" was. pageIndex starts at 0 and each request asks for pageIndex + 1, so the very first request is still PageIndex "1", PageSize "20". For the résumé mode it still carries the JobID long read with getLongExtra and a default of 0. The existing comment about that long read moves along with the put, because it is still true there.

The scroll listener only acts when dy is positive, so it reacts to downward scrolling and not to layout passes or scrolling back up. It calls loadNextPage. That method returns at once while a request is in flight or after the last page, so fast flinging near the bottom cannot fire the same page twice. The page number is captured in a final local before the request goes out, and the callback records exactly that page, not whatever pageIndex happens to be.

Take an employer with 45 published jobs as an example. Today the list shows 20 and stops. With paging, page 1 returns 20 rows, so hasMore stays true. Scrolling to row 20 requests page 2, which also returns 20. Scrolling to row 40 requests page 3, which returns 5. Five is below 20, so hasMore becomes false, the list holds all 45, and further scrolling sends nothing.

A job with 12 résumés behaves the same as today. Page 1 returns 12, which is already short, so no second request is ever made.

Exactly 40 items is one case where an extra call happens. Page 3 comes back empty, which also counts as short, and paging stops there. One empty request at the very end is an acceptable cost for not needing a total count.

When getData or getItems is null, I count the page as zero rows. Paging stops rather than retrying forever against a response the code cannot read. The null checks themselves stay as they are, and rows are still appended only when items exist.

A failed request is a weaker spot. RecruitRequest.send probably calls onDone only on success. If so, the loading flag would stay set after a failed page and no further pages would load on that screen. That is no worse than today, where a failed first page also leaves the list empty, and reopening the screen starts fresh. Adding retry handling would mean guessing at callbacks this code does not use, so I leave it out.

Another limitation comes from using only the scroll listener. If a full first page of 20 rows does not fill the screen, the user cannot scroll down and page 2 is never asked for. Twenty job or résumé rows will almost certainly overflow a phone screen, so I accept this rather than re-checking the layout after every load.

Tapping a job still starts this activity with the JobID and jobName extras. The new instance has its own fresh paging fields, so the résumé list starts at page 1. The job list's own paging state is untouched behind it. showResume does not change at all.

For tests, the first request for each mode should still carry PageIndex "1" and PageSize "20", plus the JobID in résumé mode, so the existing test that opens the job list and expects its first job is unaffected. Further cases worth pinning down are a full page followed by a short one, where exactly two requests are made and the rows are appended in order, and a short first page, where scrolling triggers no second request. I also update the header comment, which says both modes share the page parameters, and the comment saying nothing requests later pages, since neither will be true afterwards.

@@ -3,8 +3,9 @@
  * it, onCreate loads the employer's published jobs with GetMineJobs, and tapping a job starts this
  * same activity with that job's id and name. With it, the résumés received for that job are loaded
  * with GetResumeList instead. Tapping a résumé calls showResume, which fetches the full résumé and
- * shows it as text in a dialog. Both modes share the page parameters and the RecyclerView set up
- * at the start of onCreate.
+ * shows it as text in a dialog. Both modes share the RecyclerView set up at the start of onCreate
+ * and the paging in loadNextPage: the first page is asked for at once, and each later page when
+ * the list is scrolled to its last row, until a page comes back shorter than PAGE_SIZE.
  */
 package com.raltetix.news.qhqss.recruit.activity.mine;
 
@@ -45,62 +46,113 @@
     private final List<MineJobManageBean.DataBean.ItemsBean> jobs = new ArrayList<>();
     private final List<ResumeListBean.DataBean.ItemsBean> resumes = new ArrayList<>();
 
+    /** Rows asked for per page; a page with fewer rows is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The last page received, 0 before the first one. */
+    private int pageIndex = 0;
+    private boolean loading;
+    private boolean hasMore = true;
+
+    /** Only the adapter of the mode the intent chose is set. */
+    private MineJobAdapter jobAdapter;
+    private ResumeAdapter resumeAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recruit_list);
         RecyclerView listView = (RecyclerView) findViewById(R.id.rv_list);
-        listView.setLayoutManager(new LinearLayoutManager(this));
-        // A new HashMap is built from the params call so that JobID can be put into it. Both modes
-        // ask for page 1 with 20 per page, passed as strings, and nothing here requests later
-        // pages.
-        Map<String, Object> params = new HashMap<String, Object>(RecruitRequest.params("PageIndex", "1", "PageSize", "20"));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
+        // Scrolling down onto the last row asks for the next page of whichever list is shown.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         if (getIntent().hasExtra("JobID")) {
             PlainScreen.titleBar(this, getIntent().getStringExtra("jobName") + " " + getString(R.string.recruit_received_resumes));
-            // The id is read as a long with 0 as the default, which matches the long that the job
-            // mode puts. An extra stored as another type would read as 0.
-            params.put("JobID", getIntent().getLongExtra("JobID", 0));
-            final ResumeAdapter adapter = new ResumeAdapter(this, resumes);
-            adapter.setListener(new ResumeAdapter.OnResumeClickListener() {
+            resumeAdapter = new ResumeAdapter(this, resumes);
+            resumeAdapter.setListener(new ResumeAdapter.OnResumeClickListener() {
                 @Override
                 public void onItemClick(long microResumeID, String resumeDetailUrl, String personalName, String evaluation) {
                     showResume(microResumeID);
                 }
             });
-            listView.setAdapter(adapter);
-            RecruitRequest.send(this, RecruitRequest.api(this).getResumeList(RecruitRequest.url("GetResumeList"), params),
-                    new RecruitRequest.Done<ResumeListBean>() {
-                        @Override
-                        public void onDone(ResumeListBean result) {
-                            if (result.getData() != null && result.getData().getItems() != null) {
-                                resumes.addAll(result.getData().getItems());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+            listView.setAdapter(resumeAdapter);
+            loadNextPage();
             // Ends onCreate here, so the job-list setup below runs only when there is no JobID.
             return;
         }
         PlainScreen.titleBar(this, getString(R.string.act_job_manager));
-        final MineJobAdapter adapter = new MineJobAdapter(this, jobs);
-        adapter.setListener(new MineJobAdapter.JobSelectListener() {
+        jobAdapter = new MineJobAdapter(this, jobs);
+        jobAdapter.setListener(new MineJobAdapter.JobSelectListener() {
             @Override
             public void OnItemSelect(int publishStatus, String url, long id, String jobName, String des) {
                 startActivity(new Intent(MineJobManagerActivity.this, MineJobManagerActivity.class)
                         .putExtra("JobID", id).putExtra("jobName", jobName));
             }
         });
-        listView.setAdapter(adapter);
+        listView.setAdapter(jobAdapter);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one received, résumés when a JobID was given and jobs
+     * otherwise. Does nothing while a page is on its way or after the last page.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = pageIndex + 1;
+        // A new HashMap is built from the params call so that JobID can be put into it. The page
+        // numbers count from 1 and are passed as strings.
+        Map<String, Object> params = new HashMap<String, Object>(RecruitRequest.params("PageIndex", String.valueOf(page), "PageSize", String.valueOf(PAGE_SIZE)));
+        if (resumeAdapter != null) {
+            // The id is read as a long with 0 as the default, which matches the long that the job
+            // mode puts. An extra stored as another type would read as 0.
+            params.put("JobID", getIntent().getLongExtra("JobID", 0));
+            RecruitRequest.send(this, RecruitRequest.api(this).getResumeList(RecruitRequest.url("GetResumeList"), params),
+                    new RecruitRequest.Done<ResumeListBean>() {
+                        @Override
+                        public void onDone(ResumeListBean result) {
+                            int count = 0;
+                            if (result.getData() != null && result.getData().getItems() != null) {
+                                count = result.getData().getItems().size();
+                                resumes.addAll(result.getData().getItems());
+                                resumeAdapter.notifyDataSetChanged();
+                            }
+                            onPageLoaded(page, count);
+                        }
+                    });
+            return;
+        }
         RecruitRequest.send(this, RecruitRequest.api(this).getMineJobs(RecruitRequest.url("GetMineJobs"), params),
                 new RecruitRequest.Done<MineJobManageBean>() {
                     @Override
                     public void onDone(MineJobManageBean result) {
+                        int count = 0;
                         if (result.getData() != null && result.getData().getItems() != null) {
+                            count = result.getData().getItems().size();
                             jobs.addAll(result.getData().getItems());
-                            adapter.notifyDataSetChanged();
+                            jobAdapter.notifyDataSetChanged();
                         }
+                        onPageLoaded(page, count);
                     }
                 });
+    }
+
+    /** Records the page that came back with count rows; a short page ends the paging. */
+    private void onPageLoaded(int page, int count) {
+        pageIndex = page;
+        hasMore = count >= PAGE_SIZE;
+        loading = false;
     }
 
     /**
